Renaming a device in the device management screen can only be confirmed by tapping the on-screen confirm button. When the user types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, the widget stays open and nothing happens. They then have to reach past the keyboard for the button. The rename field should accept the keyboard's done or enter action as a confirmation. It must follow exactly the same rules as the button: a blank or whitespace-only name keeps the widget open and is not reported.

Today the only path to `listener.onConfirm` is the click listener on `okTextView`. That listener reads the rename text when `mode` is 200 and returns early if the text is null or trims to the empty string. Otherwise it calls `onConfirm(mode, info, text)` and then `hide()`. If no listener is set, it just hides. None of this is reachable from the `EditText` that `show()` finds through `editTextId`. That field only gets a `TextWatcher` for the button style. Nothing on it reacts to an editor action.

In rename mode `applyMode` puts focus on the field and asks the input method to show the soft keyboard. So the keyboard is already up and the cursor already sits at the end of the preloaded name. Without an editor action listener, the Done key on the soft keyboard only does the platform default, and the widget stays visible. The next expected step after typing a name is to press Done, so this is a clear gap.

The confirmation logic must not be duplicated. I will move the body of the button's `onClick` into a private `confirm()` method, unchanged, and have the button call it. The keyboard path will call the same method. The blank-name rule, the `listener != null` check and the final `hide()` then live in one place and cannot drift apart. The comment about whitespace-only names moves with that logic onto the new method, reworded to say it covers both triggers.

An alternative would be to call `okTextView.performClick()` from the editor listener. That goes through the click machinery, including sound effects and accessibility events, for something that is not a click. It also makes the keyboard path depend on the button's listener staying exactly as it is. A plain method call states the intent directly.

The hookup belongs in `show()`, inside the existing `if(renameEditText != null)` block. Each `show()` inflates a fresh layout and looks the field up again, so the listener has to be attached to the new field every time. If I attached it once in `initViews` it would sit on a field that `show()` throws away. In the delete and switch-wifi calls the program passes 0 as `editTextId`. For those, `findViewById(0)` is expected to return null, and those layouts get no editor listener at all. That matches their having no field.

I will also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic enter or next. Whether the soft keyboard honours it depends on the rename layout's input type being single line. That is probably the case for a device-name field, but the `edit_rename_device` layout still has to be checked. I will not force single-line mode from code, because that would change the field's appearance behind the layout's back.

In the listener I treat two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which hardware keyboards send with an unspecified action id. Any other action id returns false so the framework handles it as before. A hardware Enter produces both a down and an up event. I confirm only on `ACTION_DOWN` and consume the up with true, so a single key press cannot run `confirm()` twice. In practice the first call hides the widget and clears `listener`, so a second call would merely hide again. Even so, relying on that would be fragile.

I also check `isShowing()` before confirming. After `hide()` the widget is `INVISIBLE`, but the field still exists and could in principle still get an editor action while focus lingers. Without the check, such an action would run `hide()` again on an already hidden widget. The check keeps the keyboard path tied to a visible dialog, which is what a user would expect.

Take the rename field holding "Living room" with Done pressed. Under the present code the listener is never told, the widget stays visible, and the name is not applied. Under the new code `confirm()` reads "Living room" and calls `onConfirm(200, info, "Living room")`. It then hides the widget, just as a tap on the confirm button does. Now take a field holding two spaces. The present code again does nothing. The new code reaches the early return in `confirm()`: the text trims to "", so there is no `onConfirm` and no `hide()`. The listener returns true, so the key is consumed and the keyboard stays open for the user to fix the name. That again matches the button, which also stays put for whitespace.

Callers notice only additions. The signatures of `show`, `showWithText`, `setConfirmTextViewText` and `ActionListenerV4` stay as they are. The delete confirmation and the wifi switch dialog behave as before, because they have no field. The rename call now also confirms on Done or Enter, with the same arguments the button would pass. The watcher still greys the button on length 0 only, and I leave that alone because it is a separate concern. The soft keyboard is not hidden when the widget closes, on either path, and that stays as it is too. The class comment and the comment in `show()` about the field get one line each describing the new trigger.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down the following. A Done action on a field holding a non-blank name calls `onConfirm` with mode 200 and that exact string, and hides the widget. A Done action on an empty or whitespace-only field calls nothing, leaves the widget visible and returns true. A hardware Enter down confirms once, and the matching up event does not call `onConfirm` again. An unrelated action id returns false. A test should also show that the button keeps its current behaviour through `confirm()`, and that a delete-mode `show()` with id 0 still works without any field.

@@ -6,9 +6,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Like DeviceManageWidget, but each show() inflates a caller-chosen layout into container, and
- * confirming a rename with a blank name does nothing.
+ * confirming a rename with a blank name does nothing. The rename field's keyboard done or enter
+ * key confirms the same way as the confirm button.
  */
 public class DeviceManageWidgetV4 extends RelativeLayout {
 	public static interface ActionListenerV4 {
@@ -67,21 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = null;
-				if (listener != null) {
-					if (mode == 200) {
-						text = renameEditText.getText().toString();
-					}
-					// A rename that is empty or whitespace only, e.g. "  ", keeps the widget open
-					// and skips onConfirm.
-					if(mode == 200 &&  
-							(text == null || text.trim().equals(""))) {
-						return;
-					}
-					listener.onConfirm(mode, info, text);
-				}
-
-				hide();
+				confirm();
 			}
 		});
 		cancelTextView.setOnClickListener(new OnClickListener() {
@@ -100,7 +89,8 @@
 
 	public void show(int mode, int layoutId, int editTextId, DeviceManagementActivityV4.DeviceItem info, ActionListenerV4 listener) {
 		// Keeps a single inflated body in the container. renameEditText is replaced by the field
-		// found in the new layout and is null if editTextId is absent there.
+		// found in the new layout and is null if editTextId is absent there. When present, its
+		// keyboard done or enter key confirms just like the confirm button.
 		container.removeAllViews();
 		View root = LayoutInflater.from(getContext()).inflate(
 				layoutId, null);
@@ -113,6 +103,27 @@
 				.findViewById(editTextId);
 		
 		if(renameEditText != null) {
+			renameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// Hardware enter sends down and up; only the down press confirms.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (isShowing()) {
+						confirm();
+					}
+					return true;
+				}
+			});
+
 			// Greys out the confirm button while the field is empty. Only length 0 counts as empty
 			// here, so whitespace still shows the enabled style.
 			renameEditText.addTextChangedListener(new TextWatcher() {
@@ -185,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the confirm button and the rename field's keyboard done or enter key. A rename
+	 * that is empty or whitespace only, e.g. "  ", keeps the widget open and skips onConfirm.
+	 */
+	private void confirm() {
+		String text = null;
+		if (listener != null) {
+			if (mode == 200) {
+				text = renameEditText.getText().toString();
+			}
+			if(mode == 200 &&  
+					(text == null || text.trim().equals(""))) {
+				return;
+			}
+			listener.onConfirm(mode, info, text);
+		}
+
+		hide();
+	}
+
 	public boolean isShowing() {
 		return this.getVisibility() == VISIBLE;
 	}
